runOnUI is called from background callbacks, for example after an employee login succeeds, but it is not safe there. It looks up the host activity twice, so a detach in between can crash the worker thread. It also only checks attachment when it posts the work, so the work can still run after the fragment has left its activity. Work that arrives after detach should be dropped quietly.

Today runOnUI calls getBTActivity() once for the null check and again to call runOnUiThread. getBTActivity() is only a cast of getContext(), and getContext() returns null as soon as the fragment is detached. runOnUI exists for code running off the main thread, such as the login success handler in the org-key sign-in screen. On such a thread the fragment can detach on the UI thread between the two calls. The second call then returns null, and the worker thread gets a NullPointerException. That breaks the promise in the method's own comment that detached fragments drop the runnable instead of throwing.

There is a second gap. The attachment check happens when the work is posted, not when it runs. When runOnUiThread is called off the main thread, it queues the runnable. By the time the runnable gets its turn, the user may have navigated away. Those runnables usually call back into the host through getBTActivity() or getMainActivity(), and both yield null once detached. One of the sign-in paths passes getBTActivity() straight into a login helper, so the stale runnable can crash on the UI thread instead.

I want to fix both in runOnUI itself. I read the host once into a local BaseActivity, so the check and the post use the same object. I wrap the caller's runnable so it runs only if isAdded() is still true when the UI thread reaches it. isAdded() is read on the main thread, where fragment lifecycle changes happen, so that check cannot race. When runOnUI is already called on the main thread, runOnUiThread runs the wrapper at once, and isAdded() is true there, so nothing changes for those callers.

I considered changing getBTActivity() to use getActivity() or to check the type. That would change what SignInFragment and SignUpFragment get from it, and that is not the problem here. The unchecked cast for a host that is not a BaseActivity stays as it is. I use an anonymous Runnable rather than a lambda to match the file's style. The class header says helpers assume the fragment is attached. That is no longer true of runOnUI, so I add to that sentence.

Take a fragment that posts from a worker thread while attached, and suppose the user leaves before the main looper runs the post. Today the runnable runs with getContext() returning null, and any getBTActivity() call inside it gets null. With the new code the wrapper sees isAdded() as false and skips it. Now suppose the detach lands between the null check and the post. Today the worker throws a NullPointerException. Now the local activity is still non-null, the post succeeds, and the wrapper drops the work later. The one change callers may notice is that work posted just before a detach no longer runs. A test should post from a background thread, detach the fragment before the looper runs, and assert the runnable never runs and nothing is thrown. A second test should show that a main-thread call on an attached fragment still runs the runnable at once.

@@ -3,7 +3,8 @@
  * application component, and on each resume it logs a screen view and recolors the toolbar from
  * the current theme. The toolbar field is set by the generated view binder and may stay null, so
  * every use checks it first. logOnResume depends on the injection done in onCreate. Helpers reach
- * the host activity through getContext, so they assume the fragment is attached.
+ * the host activity through getContext, so they assume the fragment is attached; runOnUI is the
+ * exception and may be called from any thread, dropping work once the fragment is detached.
  */
 package com.quaravex.controllers.fragments;
 
@@ -141,13 +142,23 @@
     /* -------------------------------------------------- */
     /* 						UI tools 						 */
     /* -------------------------------------------------- */
-    protected void runOnUI(Runnable runnable) {
+    protected void runOnUI(final Runnable runnable) {
 
-        // Drops the runnable when the fragment is detached instead of throwing.
-        if (getBTActivity() == null)
+        // Drops the runnable when the fragment is detached instead of throwing. The host is read
+        // once, so a detach from another thread between the check and the post cannot throw.
+        final BaseActivity activity = getBTActivity();
+        if (activity == null)
             return;
 
-        getBTActivity().runOnUiThread(runnable);
+        // The fragment may detach before the posted runnable gets its turn on the UI thread,
+        // so attachment is checked again right before running it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    runnable.run();
+            }
+        });
     }
 
     // hook for subclasses, does nothing by default
